The currency converter can end up showing the wrong rate and wrong labels when the user swaps or changes currencies while an earlier rate lookup is still in flight. A late answer for the old pair overwrites the current pair's rate, names and codes. Answers that no longer match the selected pair should be ignored, including their failure message.

getRateValue reads the two currency codes, builds a request from them, and sends it asynchronously. Nothing ties the answer back to the pair it was asked for. When onSuccess fires, it writes the exchange value into mRateValue. It also calls setValue on whatever objects mFromEntity and mToEntity point to at that moment, then redraws through initUI. Several requests can overlap. On a first start, onCreate and onResume each send one. Pressing exchange swaps the entities and sends another. Returning from the list with a chosen currency sends one from onActivityResult and one from onResume. The answers can arrive in any order, so the last one to arrive wins, whether or not it belongs to the pair on screen.

Here is a concrete case. The screen starts at CNY→THB and the user taps exchange before the first answers come back. exchange swaps the objects, so mFromEntity is now the Thai entity and a THB/CNY request goes out. Suppose the THB/CNY answer lands first and a CNY/THB answer lands after it. That late answer sets mRateValue to the CNY→THB rate. It calls setValue on the Thai entity with the Chinese name and code, and on the Chinese entity with the Thai ones. The left box then shows "人民币 CNY" next to the Thai flag. Typing "10" multiplies by the wrong rate. If that answer came from the onResume request, translate even recomputes the result with it right away. The damage also persists, because the next getRateValue reads the corrupted codes.

The request already holds the codes it was built from. So the simplest reliable check is to make from and to final and compare them with the entities' current codes when the answer arrives. If either differs, the answer is for an older pair, and onSuccess logs it and returns before touching mRateValue, the entities, the labels or the result. I prefer this over counting requests or cancelling earlier ones. Repeated requests for the same pair, as on a first start, stay harmless, because both answers describe what is on screen. And there is no library cancellation API to rely on. A stale failure gets the same treatment, since a "load failed" toast about a pair the user has already left is misleading. The comment above the request claims a response always matches the selected pair, which is only half true, so it needs rewording to describe the check.

There are edge cases to think about. After a successful answer, setValue may rewrite the codes from the response. The next request captures those rewritten codes, so the comparison stays consistent. initUI already calls equals on currencyCode, so the codes are assumed non-null, and comparing with from.equals keeps that assumption. A dropped answer never skips a needed recompute. The pair that replaced it has its own request in flight, and after the list screen onResume follows with isresume true.

A test should start two lookups, swap between them, and deliver the older answer last. It should then check that mRateValue, both names and codes, and the result text match the newer pair, and that a failure for the older pair shows no toast.

@@ -212,12 +212,13 @@
      * 获取汇率
      */
     private void getRateValue(final boolean isresume) {
-        String from = mFromEntity.currencyCode;
-        String to = mToEntity.currencyCode;
+        final String from = mFromEntity.currencyCode;
+        final String to = mToEntity.currencyCode;
         MoneyRequestbean bean = new MoneyRequestbean(from,to,appKey);
 
-        // The request is built from the current codes when the call is made, so a response always
-        // matches the pair that was selected at that time.
+        // The request is built from the codes current when the call is made. The user may swap or
+        // change the pair before the answer arrives, so both callbacks compare these codes with the
+        // current ones and drop an answer that belongs to an older pair.
         JsonAbsRequest<MoneyResponse> request = new JsonAbsRequest<MoneyResponse>(url,bean) {
 
         };
@@ -226,6 +227,11 @@
             public void onSuccess(MoneyResponse moneyResponse, Response<MoneyResponse> response) {
                 super.onSuccess(moneyResponse, response);
                 LogUtil.i("货币兑换回来的数据",String.valueOf(moneyResponse));
+                if (!from.equals(mFromEntity.currencyCode) || !to.equals(mToEntity.currencyCode)) {
+                    // 货币已被更换或交换，丢弃这个过期的结果
+                    LogUtil.i("货币兑换结果已过期", from + "->" + to);
+                    return;
+                }
                 if(moneyResponse != null && moneyResponse.getResult() != null){
                     mResult = moneyResponse.getResult().get(0);
                     // Float.valueOf parses the exchange value as text from the response.
@@ -254,6 +260,11 @@
             @Override
             public void onFailure(HttpException e, Response<MoneyResponse> response) {
                 super.onFailure(e, response);
+                if (!from.equals(mFromEntity.currencyCode) || !to.equals(mToEntity.currencyCode)) {
+                    // 过期请求的失败不再提示，当前货币对有自己的请求
+                    LogUtil.i("货币兑换过期请求失败", from + "->" + to);
+                    return;
+                }
                 ToastUtil.showShortToast(MoneyActivity.this, R.string.load_money_ratio_failed);
             }
         });
